Storing the polling state puts the new object straight over the only stored one. If that write breaks off partway, because the storage is full or the app is killed, the old state is probably damaged and the new one is not complete, so the next read returns null and every flag kept in that file is gone. An interrupted or failed write should leave a whole state behind, either the earlier one or the new one, and reading should return it. Availability checks should agree with that, and deleting must still remove everything.

Write takes the lock on mFileSystemConnector and makes one call, write(message, mOptionalFileName, ...), directly over the stored file. If that call throws, the exception is printed and the method returns. Nothing keeps the state that was in the file before, and nothing checks what is in it afterwards. The comment there already says that the caller cannot tell whether the file was written, but the worse consequence is that the earlier content may be gone as well.

How the connector behaves when it fails halfway is not something I can settle from this class. It probably opens the target and streams the object into it, which would leave a shortened file after a full disk or a killed process. I should confirm that, but I do not want the safety of the stored state to depend on the answer. This class should arrange its calls so that a broken write never hits the only good copy.

The loss matters because of how the file is shared. The constructor turns a null or empty name into the simple name of REQPollingDTO, and REQHandler builds its instances with null for the learning library, the meal plan and the micro challenge alike. They typically read the object, then write it back. One failed write for the meal plan therefore costs the flags of all the others too.

Take a stored state A and a call Write(B, null, false) that breaks off in the middle. With the present lines the file REQPollingDTO holds part of B. A later Read(null, false) calls the connector, which probably throws, the trace is printed and retVal stays null. IsAvailable still answers true, because the damaged file exists. A is lost, B was never whole, and the class has no other place to look.

The obvious small repair is to read the old object before writing and put it back in the catch block. I decide against it. It helps only when an exception reaches the catch block, not when the process dies during the write, and restoring onto a full disk would probably fail just as the first write did. It would also cost an extra read on every Write, even though nearly all of them succeed.

Instead I write the new state to a second file first, named after the main one with the suffix _pending, and only then to the main file. When both calls have returned, the pending file is deleted. At each moment one of the two files is whole: during the first call it is the main file with the old state, during the second it is the pending file with the new one. The connector calls involved, write, read, isFileExists and deleteFile, are all ones this class already makes, so I need nothing new from it. A rename would be neater, but I know of no such method on the connector.

With the same example, suppose the break comes in the second call. The pending file holds all of B and the main file holds part of it. Read tries the main file, gets null, finds the pending file and returns B. If the break comes in the first call, the main file is never touched and Read returns A. In both cases the caller gets a complete object where it gets null today.

Read therefore prefers the main file and turns to the pending one only when the main file yields null and a pending file exists. In the normal case there is no pending file, so a missing or unreadable main file still gives null, with one extra existence check. The try block moves into a small private method, ReadFile, which prints and returns null as before, because three places now need the same tolerant read.

A second failure in a row needs care. After the case above, the pending file with B is the only good state. If the next Write(C, null, false) began by overwriting it, a disk that is still full would destroy B too. So Write first asks whether a pending file is left over while the main file cannot be read. If so, it leaves the pending file alone and goes straight to the main one, which has nothing left to lose. If that fails as well, Read still returns B. The extra read this check needs happens only when a pending file is left over, since the existence test comes first.

The opposite leftover is a pending file that is itself incomplete, from a break in the first call. Then the main file is readable, the check says no, and the pending file is simply written anew. If there was never a main file, both may be unusable and Read returns null, but in that case no earlier state existed that could be lost. One visible difference follows from the order: when the pending write throws, the main file is not attempted at all. I think that is right, since a write of the same object would most likely fail too and would do so over good data.

Delete has to know about the second file, or a cleared state could come back. RepositoriesCleaner relies on Delete to wipe this data, and a leftover pending file would be found by the next Read. I remove the pending file first and the main file second. If the process dies between the two, the main file is still there and the deletion is plainly unfinished, whereas the other order would leave a state that looks deleted and then reappears. I check for existence before removing the pending file, because it is normally absent and I do not know how deleteFile treats a missing name.

IsAvailable should agree with Read, so it answers true when either file exists. It remains a check for existence and not for readability, as it is today: a lone damaged file still counts as available, and Read may still return null for it. I adjust its return description to say that the pending file counts.

For existing callers the signatures stay as they are, and so do the content and name of the main file, so data already on a device is read as before. All steps of a Write sit inside the same synchronized block, so another instance holding the same connector does not see the state between the two calls. The price is one more write and one delete per Write, which seems acceptable for a single small object. What I still have to check is that the connector reports a failed write by throwing. If it swallowed the failure, the pending file would be deleted too early.

A test with a fake connector that can fail on a chosen call should pin this down. Failing the first write must leave A readable, failing the second must make Read return B, and failing the following Write of C must still return B. After a successful Write only the main file should remain, and after Delete with a leftover pending file IsAvailable must be false and Read must return null. A plain Write followed by Read, with no failure, should also give back the written object.

@@ -7,14 +7,21 @@
 
 /**
  * Persists a single REQPollingDTO as one file, named by mOptionalFileName, through the file system
- * connector.
+ * connector. While a write is under way, the new state also stands in a second, pending file, so a
+ * write that breaks off does not cost the stored state. A pending file that is left over is used by
+ * Read when the main file cannot be read.
  */
 public class REQPollingLookUpDAO implements IWDObject {
 
 
 	private final IFileSystemConnector mFileSystemConnector;
 	
+	private static final String PENDING_SUFFIX = "_pending";
+	
 	private final String mOptionalFileName;
+	
+	// Exists only while a write is under way, or after one that broke off.
+	private final String mPendingFileName;
 	
 	public REQPollingLookUpDAO(String optionalFileName) {
 		
@@ -27,6 +34,8 @@
 		} else {
 			this.mOptionalFileName = optionalFileName;
 		}
+		
+		this.mPendingFileName = this.mOptionalFileName + PENDING_SUFFIX;
 
 	}
 
@@ -43,6 +52,12 @@
 		// IllegalMonitorStateException.
 		synchronized (mFileSystemConnector) {
 
+		    // The pending file goes first. If it outlived the main file, Read would bring the
+		    // deleted state back.
+		    if (mFileSystemConnector.isFileExists(mPendingFileName)) {
+		        mFileSystemConnector.deleteFile(mPendingFileName);
+		    }
+		    
 		    mFileSystemConnector.deleteFile(mOptionalFileName);
 		    
 		    mFileSystemConnector.notifyAll();
@@ -50,6 +65,42 @@
 		
 		}
 
+	}
+
+	/**
+	 * Reads one file. Must be called with the lock on the connector held.
+	 * 
+	 * @param fileName the main or the pending file name
+	 * @param optionalContext context passed on to the file system connector
+	 * @param isEncryptionNeeded whether the stored file is encrypted
+	 * @return the stored object, or null if reading fails
+	 */
+	private REQPollingDTO ReadFile(String fileName, String optionalContext, boolean isEncryptionNeeded) {
+		
+		// A read failure is printed and swallowed, and the method returns null, the same
+		// result as an unreadable file.
+		try {
+			return (REQPollingDTO) mFileSystemConnector.read(fileName, isEncryptionNeeded, optionalContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+	}
+
+	/**
+	 * Checks whether an earlier write broke off and left a main file that cannot be read. Must be
+	 * called with the lock on the connector held.
+	 * 
+	 * @param optionalContext context passed on to the file system connector
+	 * @param isEncryptionNeeded whether the stored file is encrypted
+	 * @return True if a pending file exists and the main file cannot be read. False otherwise.
+	 */
+	private boolean IsOnlyPendingFileLeft(String optionalContext, boolean isEncryptionNeeded) {
+		
+		return mFileSystemConnector.isFileExists(mPendingFileName)
+				&& ReadFile(mOptionalFileName, optionalContext, isEncryptionNeeded) == null;
+		
 	}
 
     @Override
@@ -63,14 +114,16 @@
 	/**
 	 * Checks the availability of the related object file within file system connector
 	 * 
-	 * @return True if the related file is found within file system connector. False otherwise.
+	 * @return True if the related file, or the pending file of a write that broke off, is found
+	 *         within file system connector. False otherwise.
 	 */
 	public boolean IsAvailable() {
 		
 		boolean retVal;
 		synchronized (mFileSystemConnector) {
 
-			retVal = mFileSystemConnector.isFileExists(mOptionalFileName);
+			retVal = mFileSystemConnector.isFileExists(mOptionalFileName)
+					|| mFileSystemConnector.isFileExists(mPendingFileName);
 			
 		     mFileSystemConnector.notifyAll();
 		
@@ -93,16 +146,12 @@
 		synchronized (mFileSystemConnector) {
 
 		    
-		    REQPollingDTO retVal = null;
-			// A read failure is printed and swallowed, and the method returns null, the same
-			// result as an unreadable file.
-			try {
-			    
-			    retVal = (REQPollingDTO) mFileSystemConnector.read(mOptionalFileName, isEncryptionNeeded, optionalContext);
-			    
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		    REQPollingDTO retVal = ReadFile(mOptionalFileName, optionalContext, isEncryptionNeeded);
+		    
+		    // A write that broke off in the main file has left the whole state in the pending one.
+		    if (retVal == null && mFileSystemConnector.isFileExists(mPendingFileName)) {
+		        retVal = ReadFile(mPendingFileName, optionalContext, isEncryptionNeeded);
+		    }
 			
 			mFileSystemConnector.notifyAll();
 		
@@ -124,9 +173,19 @@
 		synchronized (mFileSystemConnector) {
 		    
 			// A write failure is printed and swallowed, so the caller cannot tell whether the file
-			// was written.
+			// was written. Whatever call fails, a state that could be read before is not lost.
 			try {
+			    // The new state goes to the pending file first, so the main file is not touched
+			    // before a whole copy exists. If only a pending file is left from an earlier
+			    // write, it must not be overwritten, and the main file has nothing to lose.
+			    if (!IsOnlyPendingFileLeft(optionalContext, isEncryptionNeeded)) {
+			        mFileSystemConnector.write(message, mPendingFileName, isEncryptionNeeded, optionalContext);
+			    }
+			    
 			    mFileSystemConnector.write(message, mOptionalFileName, isEncryptionNeeded, optionalContext);
+			    
+			    // Reached only when the main file is written.
+			    mFileSystemConnector.deleteFile(mPendingFileName);
 			    
 			} catch (Exception e) {
 				e.printStackTrace();
